On the address picker, the nearby list and the keyword results get in each other's way. A location fix replaces keyword results while the user is still reading them, every keystroke starts a search, and emptying the box searches for an empty keyword.

While the box holds a keyword, the list should stay with that keyword, ignoring surrounding spaces, and follow the city if a fix changes it. Typing should search only after a short pause, and Enter should search once, immediately. Clearing the box should bring back nearby places, or an empty list when no position is known.

The screen has one list and two sources for it. The `locationData` observer stores the coordinates and city of a fix and then calls `initPoi()` unconditionally, while the search box calls `search()`. Both answers arrive through `poiData`, and its observer passes whatever comes to `setList`, which replaces the whole list. Nothing records which of the two the user currently wants, so the last answer to arrive wins.

The worst case is a fix that arrives during a keyword search. Suppose the city is "Wuhan", the user has typed "cafe" and the list shows cafes. A fix at latitude 30.5 and longitude 114.3 comes in, `initPoi()` runs `searchPoiByBound` for that point, and the cafes are replaced by whatever is nearby, although the box still says "cafe". If the user is about to tap a row at that moment, the tap can land on a different place from the one intended.

The typing side has its own waste. `afterTextChanged` calls `search()` on every change, so typing "cafe" sends "c", "ca", "caf" and "cafe" as four separate requests, and an answer for a shorter prefix can arrive after a newer one. Enter has a similar flaw: the key listener looks only at the key code and ignores the event, so pressing and releasing a hardware Enter key each trigger a search.

Clearing the box does not lead back to the nearby list either. `search()` reads the empty text and, if `city` is set, calls `searchPoi` with an empty keyword. I cannot tell from here what the view model makes of that, but it is certainly not a request for nearby places. The user would have to wait for another fix to get those back.

What is missing is the notion of what the list is for, so I make that explicit with a `keyword` field holding the trimmed text of the box. Empty means the list belongs to the nearby search, and anything else means it belongs to the keyword. A separate mode enum would only repeat what the text already says, and it could drift out of step with the box.

With that field, the fix observer can decide properly. It always stores the new coordinates and city, but it calls `initPoi()` only when `keyword` is empty. In the example above, the fix at 30.5 and 114.3 is remembered and the cafes stay. When the user later clears the box, the nearby search uses those stored coordinates, so holding it back loses nothing.

The city needs care, because a keyword search depends on it. `PostContentActivity` starts this screen with a plain intent in at least one place, so the city is probably null until the first fix. A keyword typed before that cannot be searched, and if the fix merely stored the city, the keyword would wait until the user typed again or pressed Enter. I therefore compare the city before and after the fix and run `search()` when it differs and a keyword is present. This also covers a user whose intent city turns out to be wrong. A further fix in the same city starts no new keyword search.

For typing, I delay the keyword search by 300 milliseconds and restart the delay on each change. If the letters of "cafe" follow each other faster than that, the view model gets one request, for "cafe", instead of four. I post the delayed task on `etSearch` itself, since a `View` already offers `postDelayed` and `removeCallbacks`, and this needs neither a separate handler nor a coroutine scope. Changes that leave the trimmed text alone, such as a trailing space, start nothing.

Enter should not wait for the pause, so it calls `search()` directly, and only on `ACTION_DOWN`. `search()` first takes back any pending task, so the same keyword is not sent again when the delay runs out. The listener still returns false, so the field receives the key exactly as it does now.

Clearing the box also acts at once, because there is nothing more to wait for. `search()` sees an empty `keyword` and calls `initPoi()`. If either coordinate is null, `initPoi()` sends nothing, and the old keyword results would remain under an empty box. In that case I empty the list first, which is honest about having no position to search around.

Late answers are the remaining problem, because `poiData` does not say which request a list belongs to. I keep `requestedKeyword`, set only when a search is really handed to the view model, and the observer shows a list only when it equals `keyword`. If "caf" has been sent and the user adds an "e", an answer that arrives during the pause is dropped rather than shown for text it does not match. Both fields start empty, so a list the view model already holds when the observer attaches is still accepted.

This check is not complete. Once "cafe" has been sent, a slow nearby answer still looks acceptable and can appear briefly until the cafes arrive. Closing that gap would need the view model to tag its results with their query, which reaches beyond this screen. The important thing is that a fix no longer starts a nearby search while a keyword is present, so the window is limited to requests already under way when the user types.

A pending task must not outlive the screen, so I remove it in `onDestroy`, before calling super, because the base class may release the binding there. I deliberately leave `onStop` alone. Cancelling there would leave a typed keyword unsent when the user returns, with `requestedKeyword` different from `keyword` and the observer dropping results. One search finishing in the background is the smaller cost.

A test should pin down the sequences rather than the single calls. With "cafe" in the box, a fix in the same city must cause no `searchPoiByBound` call, and clearing the box must then cause one with the coordinates of that fix. A keyword typed while the city is null must be searched once a fix supplies the city. Four quick changes must give one `searchPoi` call after the delay, and Enter must give one call immediately with none following. Clearing the box without coordinates must leave the list empty.

@@ -2,8 +2,10 @@
  * Lets the user pick a place, either from POIs near the current position or from a keyword search
  * in the current city, and hands the choice back over RxBus. onCreate reads the city and
  * coordinates from the intent, wires the list, search box and permission prompt, then observes the
- * view model and checks permission. Once location runs, each fix updates the city and coordinates
- * and triggers a nearby search, while typing triggers a city search; both fill the same adapter.
+ * view model and checks permission. Once location runs, each fix updates the city and coordinates.
+ * Both searches fill the same adapter, and the search box decides which one owns it: while the box
+ * is empty, fixes trigger a nearby search; while it holds a keyword, the list stays with the city
+ * search for that keyword, which runs after a short pause in typing or at once on enter.
  * Picking a row or the header posts a LocationBean and closes the screen, and onStop halts
  * location updates.
  */
@@ -45,6 +47,18 @@
      */
     private var currentLongitude:kotlin.Double? = 0.0
     private  var currentLatitude:kotlin.Double? = 0.0
+    /**
+     * The trimmed text of the search box. Empty means the list belongs to the nearby search,
+     * anything else means it belongs to the search for this keyword.
+     */
+    private var keyword:String = ""
+    /**
+     * What the last search handed to the view model was for: a keyword, or empty for the nearby
+     * search. While it differs from keyword, arriving results answer an outdated request.
+     */
+    private var requestedKeyword:String = ""
+    // The delayed keyword search; each further change of the text takes it back and posts it anew.
+    private val searchTask = Runnable { search() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +71,10 @@
         mRecyclerView.adapter = mineCardAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context, LinearLayoutManager.VERTICAL, false)
 
-        // Returns false so the key event still reaches the field; enter runs the same search that
-        // typing does.
-        viewBinding.etSearch.setOnKeyListener { s, i, _ ->
-            if (i == KeyEvent.KEYCODE_ENTER) {// 回车键触发搜索
+        // Returns false so the key event still reaches the field; enter runs the search without
+        // waiting for the typing pause, and only on the press, not again on the release.
+        viewBinding.etSearch.setOnKeyListener { _, i, event ->
+            if (i == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {// 回车键触发搜索
                 search()
             }
             false
@@ -70,9 +84,8 @@
             }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
-            // Searches after every edit, including when the text becomes empty.
             override fun afterTextChanged(s: Editable?) {
-                search()
+                onSearchTextChanged(s?.toString().orEmpty())
             }
         })
 
@@ -162,35 +175,77 @@
 
 
     private fun initObserve(){
-        // Each fix overwrites the intent's city and coordinates and re-runs the nearby search,
-        // whose result replaces whatever list is showing, keyword results included.
+        // Each fix overwrites the intent's city and coordinates, but it re-runs the nearby search
+        // only while the search box is empty.
         getViewModel().locationData.observe(this){
+            val cityChanged = city != it.city
             currentLongitude = it.longitude
             currentLatitude = it.latitude
             city = it.city
+            if (keyword.isEmpty()) {
+                initPoi()
+            } else if (cityChanged) {
+                // The keyword was searched in another city, or not at all for want of one.
+                search()
+            }
+        }
+        getViewModel().poiData.observe(this){
+            // Results that arrive after the text has moved on are dropped; the search for the
+            // current text brings its own.
+            if (requestedKeyword == keyword) {
+                // setList swaps in the whole new list rather than appending to it.
+                mineCardAdapter?.setList(it)
+            }
+        }
+    }
+
+
+    /**
+     * Takes over the text of the search box. A new keyword is searched once typing pauses, an
+     * emptied box goes back to the nearby list at once, and a change in surrounding spaces only
+     * does nothing.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val typed = text.trim()
+        if (typed == keyword) {
+            return
+        }
+        keyword = typed
+        viewBinding.etSearch.removeCallbacks(searchTask)
+        if (typed.isEmpty()) {
+            search()
+        } else {
+            viewBinding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs the search that the search box currently asks for, in place of any delayed one.
+     */
+    private fun search() {
+        viewBinding.etSearch.removeCallbacks(searchTask)
+        if (keyword.isEmpty()) {
+            // Without a position there is no nearby list to return to, so the keyword results
+            // are cleared instead of staying under an empty box.
+            if (currentLatitude == null || currentLongitude == null) {
+                mineCardAdapter?.setList(ArrayList())
+            }
             initPoi()
-        }
-        getViewModel().poiData.observe(this){
-            // setList swaps in the whole new list rather than appending to it.
-            mineCardAdapter?.setList(it)
-        }
-    }
-
-
-    private fun search() {
-        // Without a city nothing is searched; the city comes from the intent or from a location
-        // fix.
-        if (city != null) {
-            val seach = viewBinding.etSearch.text.toString()
-            getViewModel().searchPoi(this,seach, city)
+        } else if (city != null) {
+            // Without a city no keyword is searched; the city comes from the intent or from a
+            // location fix, which then runs the waiting keyword.
+            requestedKeyword = keyword
+            getViewModel().searchPoi(this,keyword, city)
         }
     }
 
     private fun initPoi(){
         // Both coordinates must be non-null; latitude goes first, so a fix at latitude 30.5 and
         // longitude 114.3 becomes LatLng(30.5, 114.3).
-        if (currentLatitude != null && currentLongitude != null)
-        getViewModel().searchPoiByBound(this,city, LatLng( currentLatitude!!,currentLongitude!!))
+        if (currentLatitude != null && currentLongitude != null) {
+            requestedKeyword = ""
+            getViewModel().searchPoiByBound(this,city, LatLng( currentLatitude!!,currentLongitude!!))
+        }
     }
 
 
@@ -202,4 +257,15 @@
         super.onStop()
         getViewModel().stopLoc()
     }
+
+    // The delayed search is dropped before super, while the binding is certain to be usable.
+    override fun onDestroy() {
+        viewBinding.etSearch.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long typing must pause before the keyword is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
